Closing the dialog involves two separate checks for a missing root view: one in dismiss and one inside the fade helper. The fade-out completion is also wired through a bulky listener inside dismiss. The "no root view means no fade" rule should live in one place. Dismiss should say only "fade out, then really close", and behaviour should stay the same with and without a root view.

Today `fadeUiRoot` returns early when `uiRoot` is null, and `dismiss` repeats that same test before it even reaches the helper. The duplicate check is needed because the helper takes an `Animation.AnimationListener`. When there is no view, that listener never fires, so `dismiss` has to handle the null case itself by calling `super.dismiss()` directly. As a result, `dismiss` knows about the null root twice over and spends most of its body on an anonymous listener. In that listener, two of the three methods are empty, and only `onAnimationEnd` matters.

The cleaner arrangement is for the helper to take "what to do when the fade is over" as a plain `Runnable`. The helper can then own the null case completely. With no root view there is nothing to animate, so the callback runs immediately. With a root view, the callback is hooked to the end of the animation set. `dismiss` then reduces to one call: fade out, and on completion call `BaseDialog.super.dismiss()`.

I thought about keeping the listener parameter and only dropping the early return in `dismiss`. That breaks the null case, because a dialog without a root view would never close. I also considered keeping both checks and factoring out only the empty listener methods. That leaves the duplicated rule in place, which is the real awkwardness here. The qualified super call must stay inside the `Runnable`, because a bare `dismiss()` would start another fade. I move the existing comment explaining this along with the call.

Edge cases. In `onCreate` the helper is called with `fadeIn` true and a null callback. The helper has to tolerate that in both branches, so it runs the callback only when one is given and attaches the listener only when one is given. This matches today's `if(animationListener!=null)` guard. The callback is captured by an anonymous class, so the parameter becomes `final`, as Java before version 8 requires for captured variables. The `Animation` import is still needed for the listener, which now sits inside the helper. The animation itself is unchanged: the same 0-to-1 or 1-to-0 alpha, 200 ms, wrapped in the same `AnimationSet`.

Two examples. First, a subclass whose `InitUI` returns null. Today `dismiss` sees `uiRoot==null` and calls `super.dismiss()` synchronously. Afterwards `dismiss` calls the helper, which sees the null root and runs the callback at once, so `Dialog.dismiss` still runs synchronously on the same call. Second, a dialog with a root view. Before and after, the view starts a 200 ms fade from alpha 1 to 0, and `Dialog.dismiss` runs only from `onAnimationEnd`. A test should pin down both cases. With a null root, `isShowing()` is false right after `dismiss()`. With a real root, the dialog is still showing immediately after `dismiss()` and is closed once the animation has ended.

@@ -49,26 +49,22 @@
         fadeUiRoot(true,null);
     }
 
-    private void fadeUiRoot(boolean fadeIn, Animation.AnimationListener animationListener) {
-        if(uiRoot==null)return;
+    /**
+     * Fades uiRoot in or out and runs onEnd once the fade has finished. Without a root view there
+     * is nothing to animate, so onEnd runs right away.
+     */
+    private void fadeUiRoot(boolean fadeIn, final Runnable onEnd) {
+        if(uiRoot==null){
+            if(onEnd!=null) onEnd.run();
+            return;
+        }
         int duration = 200;
         // Alpha runs from 0 to 1 for a fade-in and from 1 to 0 for a fade-out.
         AlphaAnimation alphaAnimation = new AlphaAnimation(fadeIn?0:1, fadeIn?1:0);
         alphaAnimation.setDuration(duration);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
-        if(animationListener!=null) animationSet.setAnimationListener(animationListener);
-        uiRoot.startAnimation(animationSet);
-    }
-
-    @Override
-    public void dismiss() {
-        if(uiRoot==null){
-            super.dismiss();
-            return;
-        }
-        
-        fadeUiRoot(false, new Animation.AnimationListener() {
+        if(onEnd!=null) animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -76,9 +72,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The qualified super call reaches Dialog.dismiss; calling dismiss() here would
-                // start another fade instead of closing.
-                BaseDialog.super.dismiss();
+                onEnd.run();
             }
 
             @Override
@@ -86,6 +80,18 @@
 
             }
         });
+        uiRoot.startAnimation(animationSet);
+    }
 
+    @Override
+    public void dismiss() {
+        fadeUiRoot(false, new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call reaches Dialog.dismiss; calling dismiss() here would
+                // start another fade instead of closing.
+                BaseDialog.super.dismiss();
+            }
+        });
     }
 }
